HadBuyFragment keeps its root view so that it can be handed back when the view is re-created. It breaks the second time round. onDestroyView releases the view bindings, but a later onCreateView returns the kept tree without binding it again. The next onDestroyView then fails when it releases bindings that are already cleared. The tabs and pager fields are also null in between. If the view is torn down during the enter animation, the strip stays half faded and partly above its place in the reused tree. Re-created views should work like the first one.

Today onCreateView inflates, binds, and runs initView and initListener only when mRoot is null. Every other call returns the kept mRoot as it is. onDestroyView, however, calls unbinder.unbind() on every teardown. The comment there already says that HadBuyFragment_ViewBinding.unbind throws IllegalStateException once its bindings are cleared. The keep-the-root pattern and the unbind-every-time pattern contradict each other.

Here is the sequence. The first onCreateView binds. The first onDestroyView unbinds, which nulls tabLayout, studentViewpager and tabLinear. The second onCreateView returns mRoot without binding, so those three fields stay null while the view is on screen. The second onDestroyView calls unbind on the same, already cleared binding and throws. This happens if the host activity ever detaches and reattaches this fragment, or replaces it with a back stack entry. MyStudentActivity looks it up by the tag "had_buy" and reuses the instance, so a second view for one instance is probably a real case.

The animators have a second, quieter problem. onDestroyView cancels a running animator, and cancel() freezes it at its current value. Say the view is destroyed 400 ms into the 1000 ms linear slide. tabLinear is left at alpha 0.4 and y at 60 % of -46 dp, about -27.6 dp. Because mRoot is reused and startEnterAnim runs only from initView, nothing ever finishes that motion. The strip reappears half transparent and partly above its parent.

I could drop the kept root and inflate fresh each time. But initView appends to mTabEntities and fragments on every call, builds new StudentNodeFragment instances, and builds a new adapter. That change would ripple into the paging setup and the child fragment manager, and the point of keeping the root is to keep the loaded pages. So I keep the root and bind it again instead. ButterKnife.bind is already used here and simply binds the same ids on the same tree. Each onCreateView then pairs with exactly one unbind in the following onDestroyView, and the unbind call itself can stay as it is.

The re-creation branch also has to cope with the kept tree still sitting under the old container. A view can have only one parent, and handing back a parented view makes the framework's addView throw. So if mRoot.getParent() is a ViewGroup, I remove mRoot from it before returning. In the usual flows the fragment manager has probably already removed it, and then getParent() is null and nothing happens.

For the animators I switch cancel() to end() in onDestroyView. end() jumps straight to the final value and fires the update listener once more. That listener writes alpha 1.0 into tabLinear, and the ObjectAnimator sets y to 0. This still happens before unbind, so tabLinear is still bound. In the 400 ms example the strip ends at alpha 1.0 and y 0 instead of 0.4 and about -27.6 dp. No frames run afterwards, so the original goal of not touching tabLinear after its binding is gone still holds. Replaying the animation on re-creation would be another option. But the comment in initView says the enter animation belongs to the first build, and I keep that behaviour.

Several comments become false and must be fixed. The class header says onCreateView binds once and that onDestroyView cancels animators. The mRoot comment says binding runs only on the first call. The comment above unbind should now explain why every unbind meets a fresh binding. The comment in initView, that startEnterAnim runs only on first build, stays true.

A test should show the edge cases. Create the view, destroy it, and create it again. tabLayout, studentViewpager and tabLinear should be non-null after the second onCreateView, and a second onDestroyView should not throw. mTabEntities should still hold four entries, which proves initView did not run twice. Destroying the view mid-animation and creating it again should leave tabLinear at alpha 1 and y 0. getInstance and the lookup by tag are unchanged, so callers see nothing new beyond re-created views now working.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab strip above a four-page ViewPager of StudentNodeFragment lists and slides the strip
- * in when the view first appears. onCreateView inflates and binds the layout once, then initView
- * builds one tab entry and one page fragment for each title. It hands the fragments to
+ * in when the view first appears. onCreateView inflates the layout once and keeps it; every call
+ * binds the views, and a later call first takes the kept tree out of any old parent. On the first
+ * call initView builds one tab entry and one page fragment for each title. It hands the fragments to
  * OrderPagerAdapter and links the tab strip and the pager so that selecting either one moves the
- * other. startEnterAnim runs at the end of initView. onDestroyView cancels any animator still
- * running before it releases the view bindings.
+ * other. startEnterAnim runs at the end of initView. onDestroyView ends any animator still
+ * running, so the strip settles in its final place, before it releases the view bindings.
  */
 package com.miredex.lee.fudao.ui.fragment.mystudent;
 
@@ -45,8 +46,8 @@
     LinearLayout tabLinear;
 
     /**
-     * Root view kept across view re-creation, so inflating, binding and setup run only on the
-     * first onCreateView and later calls return the same tree.
+     * Root view kept across view re-creation, so inflating and setup run only on the first
+     * onCreateView and later calls return the same tree, bound again each time.
      */
     private View mRoot;
     Unbinder unbinder;
@@ -80,6 +81,14 @@
             unbinder = ButterKnife.bind(this, mRoot);
             initView();
             initListener();
+        } else {
+            // The kept tree may still hang under the container of the previous view; a view can
+            // have only one parent, so it is taken out before being handed back.
+            if (mRoot.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mRoot.getParent()).removeView(mRoot);
+            }
+            // onDestroyView released the bindings, so they are restored on the same tree.
+            unbinder = ButterKnife.bind(this, mRoot);
         }
         return mRoot;
     }
@@ -172,18 +181,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only an animator that is still running is cancelled, which stops further frames from
-        // writing to tabLinear after its view is gone.
+        // An animator that is still running is ended rather than cancelled: end() jumps it to its
+        // final value, so the kept tree that the next onCreateView hands back shows the strip fully
+        // visible at y 0, and no later frame writes to tabLinear after its binding is gone.
         if(null != slideInAnim&&slideInAnim.isRunning()){
-            slideInAnim.cancel();
+            slideInAnim.end();
             slideInAnim = null;
         }
         if(null != alphaAnim&&alphaAnim.isRunning()){
-            alphaAnim.cancel();
+            alphaAnim.end();
             alphaAnim = null;
         }
         // Nulls tabLayout, studentViewpager and tabLinear; HadBuyFragment_ViewBinding.unbind
-        // throws IllegalStateException if its bindings were already cleared.
+        // throws IllegalStateException if its bindings were already cleared, which cannot happen
+        // here because every onCreateView binds again.
         unbinder.unbind();
     }
 }
